The share targets screen repeats itself where it should say things once. The same transaction that puts a fragment into the content area is written out twice, the intent extra name is typed twice, and the strip's visibility is set by two near-identical branches. onReady also buries the lookup of the requested stream under nested conditions, so it is hard to see when the normal list appears. Tidy this up so each rule lives in one place and onReady reads top to bottom. Nothing the user sees may change: same streams, same transition, same fallback, same strip behaviour.

The screen has one content area, R.id.content, and two moments when something is put into it. In onReady, when savedState is null, a StreamsFragment in PUSHABLE mode goes in. In onEventMainThread, a StreamFragment for the selected stream goes in. Both start a transaction on the child fragment manager, replace the same container, set TRANSIT_FRAGMENT_OPEN and commit. One spells it with local variables and the other as a single chained line, so it takes a careful read to see that they are the same operation. That is the duplication that matters most, because a later change to the transition or the container would have to be made twice.

The second awkward spot is the start of onReady. It asks the activity for its intent, checks for the extra, asks for the intent again, reads the extra, picks a stream, and only then tests the result for null. The decision the method really makes is simple: either there is a requested stream and the method posts a SelectStreamEvent and leaves, or there is not and it goes on to build the device list. Two levels of nesting hide that, and the fall-through for an unknown key is only explained by a comment in the middle of the block.

I want the lookup in a private method that returns a Stream or null, so onReady can ask one question. There are two ways to have no requested stream: the extra is absent, or DeviceStore returns null for the key. Both already lead to the normal list, so a single null result describes them faithfully and no separate signal is needed. The comment about the special key moves with the code it explains, reworded to say what a null from the store means there. The comment about returning early stays beside the return, since it is about onReady and not about the lookup.

Take a launch with stream_key set to all-of-my-devices. Today the outer condition holds, the comparison matches, stream becomes AllDevices.INSTANCE, the event is posted and the method returns. With the new shape the lookup finds the extra, returns AllDevices.INSTANCE, and onReady posts the same event and returns. Now take stream_key set to abc, where the store has no such stream. Today stream is null, the inner condition fails, and control drops to the device list. Afterwards the lookup returns that null and onReady goes on to the same list. With no extra at all, the outer condition fails today; afterwards the lookup returns null before touching the store, with the same outcome.

There is a tempting shortcut in the lookup that I am leaving alone. I could drop hasExtra, call getStringExtra and treat null as nothing requested. That would differ for an extra that is present but holds no string: hasExtra is true, getStringExtra gives null, and the equals call throws today. Quietly showing the list may well be kinder, but it is a change of behaviour and does not belong in a tidy-up. So I keep the presence check first and the comparison in its present order, with streamKey as the receiver. Only the repeated getActivity().getIntent() goes, replaced by a local, and the extra name becomes a private constant because it is still needed in two calls.

For the content area, one private method taking a support library Fragment is enough. The container and the transition are the same at both call sites, so neither needs to be a parameter; the fragment is the only thing that varies. FragmentTransaction from the same package is imported already, which settles which Fragment class to import. I keep commit rather than another commit variant, and I keep the delayed ScrollRunnable in the event handler. It follows only the stream selection, so pulling it into the shared method would make the first list trigger it too.

The savedState condition also has to stay where it is, around the call and not inside the shared method. It protects content brought back after a restore from being overwritten by the initial list. The event handler has no such guard today and must not gain one, because selecting a stream has to replace the content however the screen was created. Likewise, the requested-stream path posts its event whether or not savedState is null, and that remains so.

updateHolderVisibility is the smallest piece. Its two branches call setVisibility on the same view and differ only in the constant. Naming the instanceof result and choosing between View.GONE and View.VISIBLE leaves one call and states the rule directly. An empty content area gives null from findFragmentById, null is not an instance of StreamFragment, and the strip is visible, as it is now. The method keeps its name, signature and package access, since ScrollRunnable or other classes in the package probably call it.

I have considered what else could notice. ShareActivity creates the fragment with a no-argument constructor, and I add no constructor. StreamsFragment checks whether its parent fragment is a ShareTargetsFragment, which depends on the transaction running on the child fragment manager; the shared method still uses that manager, so the check keeps giving the same answer. The raw List that feeds DeviceListAdapter I leave as it is, because typing it depends on the adapter's and comparator's signatures, which would have to be checked first, and it is not repetition.

A test should pin the paths through onReady: the special key and a known key each post one SelectStreamEvent and leave the adapter unset, while a missing extra and an unknown key both set the adapter. With a null savedState the last two also place a StreamsFragment in R.id.content, and with a non-null one they start no transaction. For the handler, a selected stream should end up as a StreamFragment in the same container. For the strip, it is worth checking gone with a StreamFragment showing, and visible with a StreamsFragment or nothing there. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -6,7 +6,9 @@
  */
 package com.cyvirix.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ShareTargetsFragment extends BaseTabFragment {
+	private static final String EXTRA_STREAM_KEY = "stream_key";
+
 	@Bind(R.id.devices_holder) FrameLayout mDevicesHolder;
 	@Bind(R.id.devices) RecyclerView mDevices;
 	@Bind(R.id.loading) View mLoading;
@@ -44,17 +48,12 @@
 	@Override
 	protected final void onReady(Bundle savedState) {
 		mLoading.setVisibility(View.GONE);
-		if (getActivity().getIntent().hasExtra("stream_key")) {
-			String streamKey = getActivity().getIntent().getStringExtra("stream_key");
-			// The literal key all-of-my-devices maps to the shared AllDevices stream; any other
-			// key is looked up in DeviceStore, and a null result falls through to the normal list.
-			Stream stream = streamKey.equals("all-of-my-devices") ? AllDevices.INSTANCE : DeviceStore.INSTANCE.getStream(streamKey);
-			if (stream != null) {
-				EventBus.post(new SelectStreamEvent(stream));
-				// Returning here skips the adapter and the initial streams fragment; the event
-				// handler fills the content area instead.
-				return;
-			}
+		Stream requested = findRequestedStream();
+		if (requested != null) {
+			EventBus.post(new SelectStreamEvent(requested));
+			// Returning here skips the adapter and the initial streams fragment; the event
+			// handler fills the content area instead.
+			return;
 		}
 
 		List devices = new ArrayList<>();
@@ -68,10 +67,23 @@
 		// Only on first creation; after a restore the child fragment manager brings back whatever
 		// content it held.
 		if (savedState == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            StreamsFragment sf = StreamsFragment.newInstance(StreamsMode.PUSHABLE);
-            transaction.replace(R.id.content, sf).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-        }
+			replaceContent(StreamsFragment.newInstance(StreamsMode.PUSHABLE));
+		}
+	}
+
+	/**
+	 * Returns the stream named by the launching intent, or null when the intent names none or
+	 * DeviceStore does not know the key.
+	 */
+	private Stream findRequestedStream() {
+		Intent intent = getActivity().getIntent();
+		if (!intent.hasExtra(EXTRA_STREAM_KEY)) {
+			return null;
+		}
+		String streamKey = intent.getStringExtra(EXTRA_STREAM_KEY);
+		// The literal key all-of-my-devices maps to the shared AllDevices stream; any other key
+		// is looked up in DeviceStore, where null means there is no such stream.
+		return streamKey.equals("all-of-my-devices") ? AllDevices.INSTANCE : DeviceStore.INSTANCE.getStream(streamKey);
 	}
 
 	@Override
@@ -81,15 +93,24 @@
 	}
 
 	public void onEventMainThread(SelectStreamEvent event) {
-        getChildFragmentManager().beginTransaction().replace(R.id.content, StreamFragment.newInstance(event.stream)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        replaceContent(StreamFragment.newInstance(event.stream));
         getView().postDelayed(new ScrollRunnable(this), 30);
 	}
 
 	final void updateHolderVisibility() {
-		if (getChildFragmentManager().findFragmentById(R.id.content) instanceof StreamFragment) {
-			mDevicesHolder.setVisibility(View.GONE);
-		} else {
-			mDevicesHolder.setVisibility(View.VISIBLE);
-		}
+		boolean streamShowing = getChildFragmentManager().findFragmentById(R.id.content) instanceof StreamFragment;
+		mDevicesHolder.setVisibility(streamShowing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the given fragment into the content area below the device strip, with the opening
+	 * transition.
+	 */
+	private void replaceContent(Fragment fragment) {
+		getChildFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content, fragment)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.commit();
 	}
 }
